Attachments of type "application/docx" are saved as healthEducationTool.doc and handed to viewers as application/msword. The bytes are a newer Word document, though, so viewers can fail to open it or read it wrongly. A docx should keep its own extension and MIME type.

For content type "2", onCreate decodes the Base64 attachment and checks the lowercased STR_MOBILE_ATTTYPE. Both "application/docx" and "application/doc" go to the same makeDoc(byteArray) call. makeDoc always writes healthEducationTool.doc and starts ACTION_VIEW with "application/msword". A docx is a zip-based Office Open XML package, not the older binary Word format. Labelling it with the old extension and MIME type means a viewer picked for msword may reject the file or try to parse it wrongly. Some devices may have no viewer registered for msword even when one for docx exists, and the user then gets "No Word file Viewer in your phone" for nothing.

The two routes should differ only in file extension and MIME type, so I keep one body and make those two values parameters of a private makeDoc overload. The public makeDoc(byte[]) stays with its current behaviour for plain doc and delegates with ".doc" and "application/msword". Anything that calls it today gets the same result. I prefer this to a copied makeDocx method, because the write-and-open logic would drift apart, as makePdf already duplicates it. The call site gets separate branches for docx and doc, and the javadoc on makeDoc that claims it serves docx has to change.

Examples: with STR_MOBILE_ATTTYPE "application/docx", the current code writes healthcare/healthEducationTool.doc and opens it as application/msword. The new code writes healthcare/healthEducationTool.docx and opens it as application/vnd.openxmlformats-officedocument.wordprocessingml.document. With "Application/DOC", the lowercase match still routes to makeDoc(byteArray), which writes healthEducationTool.doc with application/msword as before. Types other than pdf, doc and docx still open nothing. Because the names differ, a docx no longer overwrites the last doc file. Each fixed name is still replaced on every call, as before.

A test should check that the viewer intent for a docx attachment carries the OOXML MIME type and a URI ending in .docx, and that a doc attachment still gets application/msword and .doc.

@@ -115,8 +115,12 @@
                     if (Variables.STR_MOBILE_ATTTYPE.toLowerCase().equals("application/pdf")) {
                         makePdf(byteArray);
                     } else {
-                        if (Variables.STR_MOBILE_ATTTYPE.toLowerCase().equals("application/docx")
-                                || Variables.STR_MOBILE_ATTTYPE.toLowerCase().equals("application/doc")) {
+                        if (Variables.STR_MOBILE_ATTTYPE.toLowerCase().equals("application/docx")) {
+                            // A docx is a zip-based package, so it keeps its own extension and
+                            // MIME type for viewers to recognise it.
+                            makeDoc(byteArray, ".docx",
+                                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+                        } else if (Variables.STR_MOBILE_ATTTYPE.toLowerCase().equals("application/doc")) {
                             makeDoc(byteArray);
                         }
 
@@ -191,9 +195,17 @@
 
     /**
      * Does the same as makePdf, but saves to healthEducationTool.doc and opens it as
-     * application/msword. It serves both the "application/doc" and "application/docx" types.
+     * application/msword. It serves the "application/doc" type.
      */
     public void makeDoc(byte[] byteArray) {
+        makeDoc(byteArray, ".doc", "application/msword");
+    }
+
+    /**
+     * Saves the bytes to healthEducationTool plus the given extension and asks the system to open
+     * that file with the given MIME type, as makePdf does for PDFs.
+     */
+    private void makeDoc(byte[] byteArray, String extension, String mimeType) {
         try {
 
             File root = new File(Environment.getExternalStorageDirectory(), "healthcare");
@@ -201,7 +213,7 @@
                 root.mkdir();
             }
             try {
-                File file = new File(root, "healthEducationTool" + ".doc");
+                File file = new File(root, "healthEducationTool" + extension);
                 file.createNewFile();
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                 bos.write(byteArray);
@@ -211,7 +223,7 @@
                 if (file.exists()) {
                     Uri path = Uri.fromFile(file);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(path, "application/msword");
+                    intent.setDataAndType(path, mimeType);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     try {
                         startActivity(intent);
